Token fee estimation trusts any simulation that comes back without a revert. If the token's contract address holds no contract code, the simulated transfer succeeds with a `gasUsed` of zero. `estimateFee` then returns an ordinary-looking fee for a transaction that would move no tokens and still cost the sender gas.

Such a simulation should be refused with the same `TxSimulationError` that a reverted one gives. The error should still carry the fixed fallback fee, and its message should name the contract address. Missing or reverted simulations, native transfers, and token transfers that use gas should behave as they do today.

In the token branch, `estimateFee` sends the encoded transfer call to `rpcClient.estimateGas`, takes the first result and rejects it in two cases only: when `response` is null and when `response.reverted` is true. Everything else counts as a successful simulation, and its `gasUsed` is added to the base gas and the data cost. Nothing looks at the value of `gasUsed` itself.

That leaves one gap. On an EVM-style chain such as VeChain, a call to an address without contract code does not fail. There is nothing to execute, so the call succeeds at once, is not reverted and uses no gas. A token whose contract address is mistyped, or belongs to another network, therefore passes the check. A real token transfer has to read and write balances, so a `gasUsed` of zero cannot describe one.

An example shows the effect. Suppose the call data has 100 zero characters and 38 other characters, and the request is not a max transfer. The data costs 100 * 4 plus 38 * 68, which is 2984 gas, and with the base of 21000 that makes 23984. With a `gasUsed` of zero, the present code returns a `ComputeFee` with a gas limit of 23984. That looks plausible, and the user has no hint that the transfer would do nothing. With the check in place, the same input throws `TxSimulationError` and no fee is returned as if it were good.

If the same data goes to a working contract that reports a `gasUsed` of 30000, the limit is 53984 today, and it stays 53984. The arithmetic for data characters, the order of the additions and the extra `MAX_FEE_CAP` for max transfers are not involved. Only the source of the simulated number changes, from a field of a nullable response to a value that has already been checked.

I considered falling back silently to the fixed gas from `save` when the simulation reports zero. That would give a larger limit, but it would still present a useless transfer as a valid one, so it hides the problem. `TxSimulationError` fits better because it already means that the simulation gave no usable answer, and it already carries the fee from `save`. A caller that handles a reverted simulation probably handles this case with no new code, and it still has a fee to display if it wants one.

The zero case needs its own message, because the node reports no VM error for a call that succeeded. I put the contract address into the text, since a wrong address is the most likely cause and is what someone has to check. The wording says that the call used no gas at that address. It does not claim that the contract is missing, because a node that fails to fill in `gasUsed` would look the same from here. Refusing the estimate is right in that case too, because the execution cost is then unknown.

Two checks now end in the same error, so I would move the simulation into a private suspend function that returns the checked gas, and build the error in a second small one. The fallback fee is then produced in one place, and `estimateFee` keeps just one nullable gas value beside `vtransfer`. The order of the checks matters: null and reverted come first, so a reverted call that also reports zero gas keeps its VM error instead of getting the new message.

Native transfers are not affected. Their branch runs no simulation and sets the simulated value to null, and the value is only read when `vtransfer` is set. The token branch is the only one that sets `vtransfer`, and it now sets the gas value as well, so the non-null assertion remains safe. The comment above that addition explains the old reasoning about a null response, so it has to be reworded, and the file header should mention the new refusal.

The comparison is with `Amount5.ZERO`, which the class already uses for the fee fields. It relies on `Amount5` comparing by value, which is probably the case for a numeric type like this but is worth confirming in a test with a `gasUsed` parsed from a response instead of the shared constant.

For compatibility, `ChainAdapter` obtains this estimator by its concrete class, so the class and the signatures of `estimateFee` and `save` stay as they are. The one difference a caller can notice is that a token estimate whose simulation used no gas now throws where it used to return a fee.

Tests should pin down four token cases with a stubbed `rpcClient`. Zero gas that is not reverted throws, carries the 140000 gas fallback fee and names the contract address. Zero gas that is reverted keeps the VM error as its message. A missing result still throws as before. A positive `gasUsed` gives the same limit as today, both for an ordinary and for a max transfer.

@@ -1,7 +1,8 @@
 /*
  * Estimates transfer fees against a VeChain RPC client. estimateFee accepts only TransferRequest.
  * A native asset keeps the base 21000 gas. A token asset has its transfer call data encoded,
- * simulated through estimateGas, and priced per data character plus the simulated gasUsed. save
+ * simulated through estimateGas, and priced per data character plus the simulated gasUsed. A
+ * simulation that is missing, reverted or used no gas is refused with TxSimulationError. save
  * returns fixed gas (21000 native, 140000 token) without any RPC call, and it also supplies the
  * fee carried by the simulation error.
  */
@@ -15,7 +16,7 @@
 
     override suspend fun estimateFee(request: AssetAmount): ComputeFee? {
         val vtransfer: String?
-        val response: GasEstimateResponse?
+        val simulatedGas: Amount5?
         if (request !is TransferRequest) {
             // Any other request type is reported with its Kotlin class name, then null is
             // returned.
@@ -24,7 +25,7 @@
         }
         val asset = request.asset
         if (asset is NativeAsset) {
-            response = null
+            simulatedGas = null
             vtransfer = null
         } else {
             if (asset !is TokenAsset) {
@@ -35,14 +36,8 @@
             val gasEstimateRequest = asset
             vtransfer = AddressUtils2.toHex(Erc20Abi.encodeTransfer(AddressUtils3.toAddress(gasEstimateRequest.coin(), recipient), request.amount))
             val gasRequest = GasEstimateRequest(gasEstimateRequest.base.id, CollectionsKt.S(Clause(gasEstimateRequest.contractAddress, vtransfer)))
-            response = (CollectionsKt.F(rpcClient.estimateGas(gasRequest)) as GasEstimateResponse?)
-            // A missing or reverted simulation throws TxSimulationError holding save's fixed fee
-            // and the VM error, or an empty message when there is no response.
-            if (response == null || response.reverted) {
-                val fallbackFee = save(request) as Fee3
-                val s = response?.vmError ?: ""
-                throw RpcError.TxSimulationError(fallbackFee, s, null)
-            }
+            // Throws TxSimulationError when the simulation gives no usable gas.
+            simulatedGas = simulateTokenGas(request, gasEstimateRequest, gasRequest)
         }
         var gasLimit = GAS_LIMIT_TRANSFER
         if (vtransfer != null) {
@@ -63,13 +58,40 @@
             val zerosCost = zerosBefore * 4
             val nonZerosCost = nonZerosBefore * 68
             gasLimit = AppHelpers2.plusInt(gasLimit, zerosCost)
-            // response is non-null here since vtransfer is set only in the token branch, which
-            // throws on a null response.
-            gasLimit = AppHelpers2.plusInt(gasLimit, nonZerosCost).plus(response!!.gasUsed)
+            // simulatedGas is non-null here since vtransfer is set only in the token branch, which
+            // sets simulatedGas as well.
+            gasLimit = AppHelpers2.plusInt(gasLimit, nonZerosCost).plus(simulatedGas!!)
         }
         // Max transfers add MAX_FEE_CAP on top of the computed fee.
         val fee = if (!request.isMax) OutlinedIconVector.shiftedBy(gasLimit) else OutlinedIconVector.shiftedBy(gasLimit).plus(MAX_FEE_CAP)
         return ComputeFee(19, gasLimit, Amount5.ZERO, fee, false)
+    }
+
+    // Simulates the token call and returns the gas it used, which is never zero.
+    private suspend fun simulateTokenGas(
+        request: AssetAmount,
+        asset: TokenAsset,
+        gasRequest: GasEstimateRequest
+    ): Amount5 {
+        val response = (CollectionsKt.F(rpcClient.estimateGas(gasRequest)) as GasEstimateResponse?)
+        // A missing or reverted simulation throws TxSimulationError holding save's fixed fee
+        // and the VM error, or an empty message when there is no response.
+        if (response == null || response.reverted) {
+            throw simulationError(request, response?.vmError ?: "")
+        }
+        // A call to an address without contract code succeeds and is not reverted, but it executes
+        // nothing and uses no gas. A real token transfer always uses some, so zero is refused.
+        val gasUsed = response.gasUsed
+        if (gasUsed == Amount5.ZERO) {
+            throw simulationError(request, "Token transfer used no gas at contract address " + asset.contractAddress)
+        }
+        return gasUsed
+    }
+
+    // Every refused simulation carries save's fixed fee, so callers still have a fee to show.
+    private suspend fun simulationError(request: AssetAmount, message: String): RpcError.TxSimulationError {
+        val fallbackFee = save(request) as Fee3
+        return RpcError.TxSimulationError(fallbackFee, message, null)
     }
 
     override suspend fun save(request: AssetAmount): ComputeFee? {
